Type 0 of the physical camera supplier always builds an entry, with its own metadata lookup, for every physical camera id the logical camera lists. A caller that only needs some of those cameras, such as one lens of a multi-camera module, has to accept the whole set and filter it afterwards. That wastes a metadata lookup per unwanted camera. It also means a mistyped id is silently never found.

The supplier should accept an optional set of wanted physical ids and return entries only for those. It should fail clearly when a wanted id is not listed on the logical camera. Existing two-argument construction must behave exactly as today.

Right now the type 0 branch reads the logical metadata's `physicalCameraIds`, iterates them, and for each one builds a `CameraIdentifier`. It asks `metadataProvider.forCamera(physicalId)` for metadata, wraps the result in a new `CameraContext`, and adds a `PhysicalCameraEntry` to a `LinkedHashSet`. Nothing lets the caller narrow that set. The only inputs are the session and the type byte, so every listed physical camera is always produced.

For a logical camera listing ids "2", "3" and "4", type 0 today returns three entries in that iteration order. A caller that wants only "3" gets all three and throws two away. The provider has still been asked for metadata twice for nothing. If that caller mistakenly asks for "9", nothing catches it: they just never find a matching entry.

I want a second constructor that takes a set of wanted physical id strings. The existing `(session, type)` constructor delegates to it with null, and null means "no restriction". That keeps every current construction site, and every current result, unchanged. I copy the passed set into a new `LinkedHashSet` so a caller mutating their own set later cannot change what the supplier produces. I expose the field as `public final` like `type` and `session`.

Inside the loop, I skip an id before anything else is built when a restriction exists and the id is not in it. That is the point of the feature: no `CameraIdentifier`, no `forCamera` call and no context for cameras the caller did not ask for. The existing validity check stays where it is for ids that pass the filter. Each id that produces an entry is recorded in a small matched set.

After the loop, every requested id that never matched means the caller asked for a camera the logical camera does not list. I throw there rather than returning a shorter collection, because a silent gap is exactly the current weakness. The message reuses the existing wording: `PhysicalCameraId.describe(id)` plus " is not a valid physical camera on " plus the logical metadata. The bad input comes from the caller, so I use `IllegalArgumentException`. The existing `IllegalStateException` in the loop stays as it is, because that one signals inconsistent metadata. The loop-local `logical` is out of scope after the loop, so I use `streamConfig.metadata`. That is the same object `logical` was cast from, so the text is identical.

I considered filtering in the order the caller lists the ids instead. But the result is built from the logical metadata's iteration, and the existing comment promises that order. Keeping it means a filtered result is always a subsequence of the unfiltered one, which is easier to reason about. Types 1 and anything else ignore the restriction entirely, and the header comment and a note on the new constructor say so.

Some edge cases need settling. An empty wanted set skips every id and leaves nothing unmatched, so it returns an empty collection; that is consistent with "only these ids". Duplicates cannot arise because the copy is a set. With null, the skip test and the post-loop check are both bypassed, so the output is the same as today.

For the examples, with ids "2", "3", "4":
- Requesting {"3"} yields one entry whose context carries `forCamera("3")`.
- Requesting {"4", "2"} yields entries for "2" then "4".
- Requesting {"3", "9"} throws `IllegalArgumentException` whose message starts with `describe("9")`.

A test should pin down that the two-argument constructor still returns all three, and that `forCamera` is not called for skipped ids. It should also check the ordering and the exception.

@@ -1,8 +1,9 @@
 /*
  * Supplies one of three camera values from the session's camera context, chosen by the type byte
  * fixed at construction. Type 0 builds an ordered set with one entry per physical camera id that
- * the logical metadata lists. Type 1 passes the context metadata to CameraMetadataStatics.of. Any
- * other type returns a new CameraConfig.
+ * the logical metadata lists, optionally restricted to a set of requested ids given at
+ * construction. Type 1 passes the context metadata to CameraMetadataStatics.of. Any other type
+ * returns a new CameraConfig.
  */
 package unnamed;
 
@@ -14,10 +15,20 @@
 
     public final byte type;
     public final CameraSession session;
+    public final Set<String> requestedPhysicalIds;
 
     public PhysicalCameraSupplier(CameraSession session, byte type) {
+        this(session, type, null);
+    }
+
+    /*
+     * Restricts type 0 to the given physical camera ids; null keeps every listed id. Requested ids
+     * that the logical camera does not list make invoke throw. Other types ignore the restriction.
+     */
+    public PhysicalCameraSupplier(CameraSession session, byte type, Set<String> requestedPhysicalIds) {
         this.type = type;
         this.session = session;
+        this.requestedPhysicalIds = requestedPhysicalIds == null ? null : new LinkedHashSet<String>(requestedPhysicalIds);
     }
 
     @Override
@@ -29,10 +40,16 @@
                 Iterable streamInfo = (Iterable) ((Set) stream.physicalCameraIds.getValue());
                 // LinkedHashSet keeps the entries in the order the ids are iterated.
                 Collection cameras = new LinkedHashSet();
+                Set<String> requested = this.requestedPhysicalIds;
+                Set<String> matched = new LinkedHashSet<String>();
 
                 for (Object item : streamInfo) {
                     PhysicalCameraId cameraId = (PhysicalCameraId) item;
                     String physicalId = cameraId.id;
+                    // Ids outside the requested set are skipped before any metadata is fetched.
+                    if (requested != null && !requested.contains(physicalId)) {
+                        continue;
+                    }
                     CameraIdentifier physicalStream = new CameraIdentifier(physicalId);
                     LogicalCameraMetadata logical = (LogicalCameraMetadata) streamConfig.metadata;
                     // The id was read from this same set, so the check normally passes; if it
@@ -47,6 +64,16 @@
                     CameraMetadata physicalMetadata = logical.metadataProvider.forCamera(physicalId);
                     CameraContext physicalContext = new CameraContext(physicalStream, physicalMetadata);
                     cameras.add(new PhysicalCameraEntry(physicalContext));
+                    matched.add(physicalId);
+                }
+
+                if (requested != null) {
+                    for (String requestedId : requested) {
+                        if (!matched.contains(requestedId)) {
+                            String message = PhysicalCameraId.describe(requestedId) + " is not a valid physical camera on " + streamConfig.metadata;
+                            throw new IllegalArgumentException(message.toString());
+                        }
+                    }
                 }
 
                 return cameras;
